A tile stack can only be changed at its top. Code that needs a tile further down has to pop everything above it into a temporary array, look at the tile it wants, and push the rest back. Code that wants to add or take out a layer in the middle has to do the same. There is also no way to ask at what height a given layer is drawn, although the drawing code already works this out. The stack should let callers read, insert and remove a tile at any layer, counted from the bottom. It should also report how far a layer is lifted when drawn.

The stack keeps two parallel arrays, `tiles` and `heights`, plus a running `totalHeight` and a `size`. Every method that adds or removes a tile works at index `size - 1` or `size`. `push` writes the new tile and its height at `size`, and `pop` clears the slot at `size - 1`. `getTop` is the only read access that respects `size`. `getTiles` hands out the raw backing array with its null slots. So a caller that wants the third tile from the bottom has two choices. It can index that array itself and handle the bounds, or it can unwind the stack. The level loading code does the second. It pops `size - depth - 1` tiles into a temporary array and then reads `getTop`, which only works because the stack is rebuilt afterwards.

What is missing is indexed access that respects the stack's own bookkeeping. When a tile in the middle changes or goes away, the height totals must follow. If a caller shuffled `getTiles()` by hand, `heights` and `totalHeight` would silently drift. A caller that wrote into it past `size` would also create tiles that `draw` never visits. Indexed operations belong inside the class, next to the arrays they keep consistent.

I count the index from the bottom, matching the array index `i` used by `draw`, `drawShifted` and `drawTopLayers`. The existing depth in the loader also resolves to the array index: popping `size - depth - 1` tiles leaves `depth + 1` tiles, so the top is index `depth`. Counting from the top would also be possible. But then every use would need `size - 1 - index`, and it would disagree with the loop variable in the drawing code.

Reading is simple. `getTile(index)` returns `tiles[index]` for indices in `[0, size)` and null otherwise, as `getTop` does on an empty stack. Slots past `size` are never returned, even though the backing array has them.

For inserting, `insert(index, t)` accepts `0..size`, so `insert(size, t)` behaves like `push`. It shifts both arrays up with `System.arraycopy`, which is available on this platform, and then writes the tile and its byte height. The capacity stays fixed. The field comment already says pushing past capacity throws, and I keep the same contract: a full stack throws `ArrayIndexOutOfBoundsException` before anything moves, so the stack stays intact. An index outside `0..size` throws `IndexOutOfBoundsException`, because a silent no-op would hide a caller bug. I could grow the arrays instead. That would change `push`'s documented behaviour too, and it is a separate decision, so I leave capacity alone. The height is stored through the same `(byte)` cast as in `push`, so the wrap above 127 that the `heights` comment warns about applies here too.

`remove(index)` returns the tile, subtracts its stored height from `totalHeight`, shifts the tiles above it down one slot, and clears the now unused top slot in both arrays. This keeps the invariant that `pop` relies on: everything at and past `size` is null and 0. An index outside `[0, size)` returns null, mirroring `pop` on an empty stack. Unlike `pop`, it also removes a slot that holds null inside the stack. Taking out a specific layer should take it out, whatever it holds.

The offset query comes from the drawing loops. Each of them adds `heights[i]` before drawing tile `i`, so a tile is lifted by its own height plus all heights below it. `getLayerOffset(index)` sums `heights[0..index]`, limited to `size`. A negative index gives 0, and an index at or past `size` gives the sum of all stored heights, which equals `totalHeight` whenever the two are in sync. The result is exactly the `offset` that `draw` subtracts from `y` for that tile. An overlay or animation can then line up with a layer without copying the loop.

Take a stack holding tiles a, b, c with heights 4, 6 and 3. Today `draw` puts them at y-4, y-10 and y-13, and `totalHeight` is 13. The only way to put a tile of height 5 between a and b is to pop c and b, push the new tile, and push b and c again. With the new methods, `insert(1, t)` leaves tiles a, t, b, c with heights 4, 5, 6, 3 and `totalHeight` 18, and `draw` lifts them by 4, 9, 15 and 18. Starting again from the original stack, `remove(1)` returns b and leaves a and c with heights 4 and 3, `totalHeight` 7, and slot 2 cleared to null and 0. `getLayerOffset(1)` on the original stack gives 10, the same lift the comment in `draw` gives for the second tile.

Nothing existing changes behaviour. `push`, `pop`, `getTop`, `getTiles` and the three draw methods keep their lines. Two comments need updating so they stay true. The capacity note on `tiles` should say that inserting into a full stack throws as well. `recomputeHeights` should mention that `insert` also records the height only at insertion.

A test should cover these cases. Insert at 0, in the middle, and at `size` on the 4/6/3 stack, checking order, `getTotalHeight` and `getLayerOffset` for each index. Insert into a full stack and check that it throws and leaves the stack unchanged. Insert at -1 or `size + 1` and check that it throws. Remove the bottom, middle and top tiles and check that the freed slot in `getTiles()` is null. `remove` and `getTile` with out-of-range indices should return null.

@@ -9,8 +9,8 @@
 public class TileStack {
 
 	/**
-	 * Fixed capacity set by startSize; push does not grow the arrays, so pushing past capacity
-	 * throws.
+	 * Fixed capacity set by startSize; push and insert do not grow the arrays, so adding a tile
+	 * past capacity throws.
 	 */
 	private Tile[] tiles; //size of this represents our stack size
 	/**
@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Needed after a tile's model changes height, because push only records the height at
-	 * insertion.
+	 * Needed after a tile's model changes height, because push and insert only record the height
+	 * at insertion.
 	 */
 	public void recomputeHeights(){ //computes the stack's height again
 		totalHeight = 0;
@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * Returns how far draw lifts the tile at the given index (0 is the bottom): its own height
+	 * plus all heights below it. Indices past the top give the sum of all heights, negative ones 0.
+	 */
+	public int getLayerOffset(int index){
+		int offset = 0;
+		for(int i=0; i<= index && i< size; i++)
+			offset += heights[i];
+		return offset;
+	}
+
+	/**
 	 * Exposes the backing array itself, including the null slots past size.
 	 */
 	public Tile[] getTiles(){
@@ -93,11 +104,38 @@
 		else return null;
 	}
 
+	/**
+	 * Returns the tile at the given index counted from the bottom (0 is the bottom),
+	 * or null when the index is outside the stack.
+	 */
+	public Tile getTile(int index){
+		if(index >= 0 && index < size)
+			return tiles[index];
+		else return null;
+	}
+
 	public void push(Tile t){
 		tiles[size] = t;
 		heights[size] = (byte)t.getModel().getHeight();
 		totalHeight += heights[size];
 		size++; 
+	}
+
+	/**
+	 * Places t at the given index counted from the bottom (0 is the bottom, size is the top),
+	 * moving the tiles at and above that index one slot up. Throws like push when the stack is
+	 * full, leaving it unchanged.
+	 */
+	public void insert(int index, Tile t){
+		if(index < 0 || index > size) throw new IndexOutOfBoundsException();
+		if(size == tiles.length) throw new ArrayIndexOutOfBoundsException(size);
+		byte h = (byte)t.getModel().getHeight();
+		System.arraycopy(tiles, index, tiles, index + 1, size - index);
+		System.arraycopy(heights, index, heights, index + 1, size - index);
+		tiles[index] = t;
+		heights[index] = h;
+		totalHeight += h;
+		size++;
 	}
 
 	/**
@@ -117,6 +155,22 @@
 		return t;
 	}
 
+	/**
+	 * Takes out the tile at the given index counted from the bottom, letting the tiles above it
+	 * drop one slot. Returns null when the index is outside the stack.
+	 */
+	public Tile remove(int index){
+		if(index < 0 || index >= size) return null;
+		Tile t = tiles[index];
+		totalHeight -= heights[index];
+		System.arraycopy(tiles, index + 1, tiles, index, size - index - 1);
+		System.arraycopy(heights, index + 1, heights, index, size - index - 1);
+		size--;
+		tiles[size] = null;
+		heights[size] = 0;
+		return t;
+	}
+
 	public int getSize(){
 		return size;
 	}
